The stack machine declares float and double stacks, along with public `floatValue` and `doubleValue` inputs and `floatResult` and `doubleResult` outputs. No opcode ever reads or writes any of them. A caller that needs to pass a float or double through the machine has no way to do so. Any opcode it might pick for this falls into the unknown branch and comes back as itself.

Add float and double opcodes that work the way the long and int ones already do:
- push the input value;
- read the result at the read pointer set by opcode 3;
- pop it from the top.

Opcodes 42 to 47 will then return 0 instead of being echoed back as unknown.

The machine keeps five typed arrays of eight slots each: `intStack`, `longStack`, `floatStack`, `doubleStack` and `objectStack`. All five share one `stackPointer`. Next to them it exposes public input fields (`objectInput`, `longInput`, `floatValue`, `doubleValue`) and result fields (`objectResult`, `longResult`, `floatResult`, `doubleResult`, `flag`).

Every opcode in the switch touches only the int, long and object arrays. Opcode 8 pushes `longInput` and opcode 9 reads `longResult` at the read pointer. Opcodes 2 and 4 do the same for objects. For ints, opcode 24 reads into `flag` at the read pointer, and opcodes 7, 26 and 34 pop into it. Nothing ever names `floatStack`, `doubleStack`, `floatValue`, `doubleValue`, `floatResult` or `doubleResult`. Those six members are declared and then left untouched, so the float and double side of the machine is simply missing.

A caller that wants to send a float through has nothing to call. Opcode 42 today lands in the `default` branch, which returns the opcode unchanged. So `execute(42)` returns 42 and changes nothing, and so does every number up to 47.

What I want is a set of opcodes for each of the two types. The closest model in the file is the long pair. Opcode 8 writes `longStack[ stackPointer ++ ]` from the input field. Opcode 9 writes the result field from `longStack[ readPointer ++ ]`.

The long pair has no pop, but the int side shows the pop shape. Opcode 34 does `flag = intStack[ -- stackPointer ]`. A caller that pushes one float and wants it straight back should not have to go through opcode 3 and the read pointer. So each type gets three opcodes: push, read at the read pointer, and pop from the top.

I number them 42 to 47, right after the highest handled opcode, 41. The floats come first and the doubles follow: 42 pushes `floatValue`, 43 reads `floatResult` at the read pointer, and 44 pops into `floatResult`. Opcodes 45, 46 and 47 do the same with `doubleValue` and `doubleResult`. Keeping each type's three opcodes next to each other makes the pattern easy to read in the switch.

I also considered one opcode per type that takes a direction from `intOperand`. I rejected it. No other opcode in the file branches on `intOperand` that way; opcode 3 and opcode 6 use it as a plain number. One fixed behaviour per opcode matches the rest of the switch.

I also considered clearing the slot on read, the way opcode 4 nulls the object it hands out. Opcode 9 leaves the long slot alone, and primitives hold no references that would need releasing, so the new read and pop opcodes follow opcode 9 and leave the slot alone too.

Sharing the stack pointer has one effect worth writing down. A float or double push advances the same depth that object pushes use. It does not write into `objectStack`, so the constructor objects in slots 4 to 6 and the scratch slot 7 keep their values. A later object push at that depth can still overwrite them, exactly as the comment on opcode 1 already warns.

The read opcodes inherit the existing rule that opcode 3 must run first. `readPointer` starts at -1, so opcode 43 or 46 before opcode 3 indexes -1 and throws, the same way opcode 9 does today. Popping with an empty stack likewise indexes -1, just as opcode 34 does. I add no guards. The file's other opcodes have none, and the header already states the ordering rule. Opcode 41 resets only the object slots and the stack pointer, so float and double slots keep stale values after it. That matches how it treats the int and long arrays.

Two worked examples. First, start fresh with `floatValue` set to 1.5f. Under the present lines, `execute(42)` returns 42 and `floatStack[0]` stays 0.0f. Under the new lines it returns 0, `floatStack[0]` is 1.5f and the pointer is 1. Then `execute(44)` returns 0, sets `floatResult` to 1.5f and brings the pointer back to 0.

Second, push two doubles. Set `doubleValue` to 2.25 and run 45, then set it to 3.5 and run 45 again; the pointer is now 2. With `intOperand` at 2, opcode 3 sets both pointers to 0. Opcode 46 now gives `doubleResult` 2.25 and moves the read pointer to 1. A second 46 gives 3.5, which is push order, just like opcode 4 yields the object slots.

Several comments have to follow. The header says the read pointer is walked by opcodes 4, 9 and 24; that becomes 4, 9, 24, 43 and 46. The header should also name the new range and say what each opcode does. The note at opcode 3 describes only opcode 4 reading from the shared pointer, so I extend it to name the other readers. Opcode 8 gets a short pointer to its float and double counterparts. The four float and double fields get brief docs saying which opcodes consume or fill them, since today nothing tells a caller they are live.

The class-level line comment still holds as written. `execute` returns 0 for handled opcodes and the opcode itself otherwise; the set of handled opcodes simply grows.

For callers, the only visible change is that 42 to 47 now return 0 and act instead of echoing back. Nothing is renamed, every existing opcode behaves as before, and the constructor is untouched. No code elsewhere in the program is known to send these numbers. A caller that relied on 42 to 47 returning themselves as unknown would notice the difference, so the task states it.

A test should pin down several things:
- 42 followed by 44 round-trips `floatValue` into `floatResult` and leaves the pointer where it started;
- pushing through 45 and reading through 3 and two 46 calls yields the doubles in push order;
- after pushing floats past depth 4, `objectStack` slots 4 to 7 still hold the constructor objects and the scratch value, which can be checked by popping the floats with opcode 44 and then pushing them with opcodes 10, 1, 5 and 17;
- `execute(48)` still returns 48, so the unknown branch still works past the new range.

@@ -2,8 +2,11 @@
  * Runs one opcode per call of a stack machine with eight slots, whose typed arrays share one stack
  * pointer. The constructor places three objects in slots 4, 5 and 6 for several push opcodes to
  * copy. Slot 7 is a scratch register, written by opcode 15 and pushed back by opcode 17. Opcode 3
- * sets the read pointer that opcodes 4, 9 and 24 walk upward, and it starts at -1, so opcode 3
- * must come first. Opcode 41 clears the stack and restarts it with objectInput as the only entry.
+ * sets the read pointer that opcodes 4, 9, 24, 43 and 46 walk upward, and it starts at -1, so
+ * opcode 3 must come first. Opcode 41 clears the stack and restarts it with objectInput as the
+ * only entry. Opcodes 42 to 47 work the float and double arrays: 42 and 45 push floatValue and
+ * doubleValue, 43 and 46 read floatResult and doubleResult at the read pointer, and 44 and 47 pop
+ * them from the top.
  */
 package io.weldaria.softpos.kernelsdk;
 
@@ -23,12 +26,24 @@
 
 	public Object objectInput;
 	public long longInput;
+	/**
+	 * Pushed onto the float array by opcode 42.
+	 */
 	public float floatValue;
+	/**
+	 * Pushed onto the double array by opcode 45.
+	 */
 	public double doubleValue;
 
 	public Object objectResult;
 	public long longResult;
+	/**
+	 * Set by opcode 43 from the read pointer, or by opcode 44 from the top of the float array.
+	 */
 	public float floatResult;
+	/**
+	 * Set by opcode 46 from the read pointer, or by opcode 47 from the top of the double array.
+	 */
 	public double doubleResult;
 	public int flag;
 
@@ -50,7 +65,8 @@
 				return 0;
 			case 3:
 				// Pointer 6 and operand 3 give 3 for both pointers, so opcode 4 then yields slots
-				// 3, 4 and 5 in push order.
+				// 3, 4 and 5 in push order. Opcodes 9, 24, 43 and 46 read their own arrays from
+				// the same pointer in the same order.
 				stackPointer -= intOperand;
 				readPointer = stackPointer;
 				return 0;
@@ -68,6 +84,7 @@
 				flag = intStack[ -- stackPointer ] == 0 ? 0 : 1;
 				return 0;
 			case 8:
+				// Opcodes 42 and 45 are the float and double counterparts of this push.
 				longStack[ stackPointer ++ ] = longInput;
 				return 0;
 			case 9:
@@ -218,6 +235,31 @@
 				objectStack[ 0 ] = objectInput;
 
 				return 0;
+			case 42:
+				// The float and double opcodes mirror 8 and 9: push the input field, read the
+				// result at the read pointer, or pop the top. They move the shared stack
+				// pointer but write nothing into objectStack, so slots 4 to 7 keep their
+				// objects until an object push reaches them.
+				floatStack[ stackPointer ++ ] = floatValue;
+				return 0;
+			case 43:
+				floatResult = floatStack[ readPointer ++ ];
+				return 0;
+			case 44:
+				// Pops the top float into floatResult, as opcode 34 does for ints and flag.
+				floatResult = floatStack[ -- stackPointer ];
+				return 0;
+			case 45:
+				doubleStack[ stackPointer ++ ] = doubleValue;
+				return 0;
+			case 46:
+				// After two pushes of 45 and opcode 3 with operand 2, two calls yield the
+				// doubles in push order.
+				doubleResult = doubleStack[ readPointer ++ ];
+				return 0;
+			case 47:
+				doubleResult = doubleStack[ -- stackPointer ];
+				return 0;
 		}
 
 		return 0;
